The renderer base has a flag that makes the current stream the last one. It refuses replacements and lets an end buffer count as read. Yet nothing in the class can set it, read it or clear it. Once it is set, disabling the renderer does not clear it, so the renderer can never take a new stream again. The reading position also only ever grows, so after a seek backwards it still reports the old, larger time. Callers should be able to mark the stream final, query that state and the reading position, and restart reading at a new position.

The base class keeps two pieces of reading state. The first is l0. Its comment says that once it is set, w refuses any further stream through checkState, and u looks at it when an end buffer arrives: a buffer with flag 4 resets k0 and returns -4 only when l0 is set, otherwise -3. The second is k0, the largest buffer time read so far. It is Long.MIN_VALUE before the first w and after an end buffer, and j tests exactly that. Nothing in the class ever assigns l0, and nothing lets k0 move backwards except the end-buffer reset. Whoever drives the renderer has to reach into public fields to get either behaviour.

That leaves three gaps that belong to this class's own job of feeding samples from a stream.

The first gap is that the "last stream" state can only be reached by writing l0 directly. There is no named way to declare the current stream final and no way to ask whether it is.

The second gap is that x never clears l0. x is allowed only when Y is 0. It clears the format holder with o.u() and runs the q hook, and that is all. If l0 was set before x, the next w fails its checkState(!l0), and the renderer can never take a stream again. k0 also survives x. Because w seeds k0 from startPositionUs only when k0 is Long.MIN_VALUE, a renderer re-enabled after x keeps the old largest time instead of starting from the new stream's start.

The third gap is the one that hurts most during playback: k0 only rises. u does k0 = Math.max(k0, buffer.X) after adding i0. With i0 at 1000000, a buffer at 500 gives buffer.X 1000500 and k0 becomes 1000500. If playback then seeks back, a buffer at 200 becomes 1000200 and the max leaves k0 at 1000500. From then on the class reports a reading position that is ahead of what has actually been read, for as long as the new reads stay below the old maximum.

I want to close all three inside this class.

Marking the stream final gets a method, setCurrentStreamFinal, that sets l0 and requires a stream to have been handed in. I check that Z is not null through CompatUtils.checkState, the same way w and x already guard their preconditions. Marking "no stream" as final would otherwise lock out the first w with nothing to show for it. A matching isCurrentStreamFinal returns l0.

I also expose k0 as getReadingPositionUs and i0 as getStreamOffsetUs. A caller deciding whether a renderer has read far enough needs the reading position, and that value is in offset-adjusted time. Without the offset next to it, the number cannot be related back to stream time. j stays as it is; it is still the "read to the end" test.

For the seek case I add resetPosition(long positionUs). It requires a stream, clears l0, sets k0 to positionUs, and then calls the subclass's o with the position and joining false. o is abstract, takes a position and a joining flag, and is probably the subclass's reset hook. Running it from here means a caller cannot move the base state without the subclass hearing of it.

Assigning k0 directly is the point of the method. The Math.max in u is right while reading forward and wrong across a seek, so the reset has to bypass it. Clearing l0 matches what a seek means: after a seek, the current stream is being read again from some earlier point, and there is no reason to keep it locked as the last one.

I considered taking the minimum of k0 and the new position instead of overwriting. A forward seek would then keep a stale, lower k0, and the next buffer would lift it anyway. A plain assignment is simpler and correct in both directions. I also considered letting w do the reset whenever startPositionUs is below k0. But w's own comment says a replacement stream deliberately keeps the largest time already read, and that rule stays.

Take the same example after the new method exists. Reading has reached k0 = 1000500. resetPosition(1000100) sets k0 to 1000100, clears l0, and calls o(1000100, false). The next buffer at 200 becomes 1000200, Math.max lifts k0 to 1000200, and getReadingPositionUs reports 1000200 instead of the stale 1000500.

For the final flag: before setCurrentStreamFinal, an end buffer makes u return -3. After it, the same buffer makes u return -4. In both cases k0 goes to Long.MIN_VALUE, so j turns true.

x gets two assignments after q runs: l0 = false and k0 = Long.MIN_VALUE. I put them after q so the subclass hook still sees the state as it was, in case it looks at it while shutting down. After x, the next w passes its checkState and seeds k0 from its own startPositionUs through the existing branch.

This is the one change an existing caller could notice. j returns true after x where it previously returned whatever k0 held. I think that is the honest answer for a renderer that is no longer reading anything.

Z is deliberately left alone in x. q may still rely on it, and nothing here needs it cleared: setCurrentStreamFinal and resetPosition only check that a stream was ever handed in.

I also need to bring the comments up to date. The l0 comment now names where the flag is set and cleared. The k0 comment adds x to the cases that leave it at Long.MIN_VALUE, and says that resetPosition seeds it. The w comment gains a note that x and an end buffer unset k0, so a later stream seeds it afresh. The comment inside x describes the new clearing. The class comment mentions the new abilities. The u comment about flag 4 is still accurate as written.

Some edge cases. resetPosition while l0 is set is allowed and clears it, which is the point. resetPosition to a position below anything read is allowed, which is also the point. Calling it twice in a row just overwrites k0 and runs o twice. setCurrentStreamFinal called twice is harmless. Both methods throw through checkState before any w has run.

A test should pin down several behaviours:
- With i0 at 1000000 and a buffer at 500, k0 is 1000500. resetPosition(1000100) followed by a buffer at 200 leaves getReadingPositionUs at 1000200.
- An end buffer returns -3 without setCurrentStreamFinal and -4 with it.
- After setCurrentStreamFinal, a w throws. After x, or after resetPosition, a w succeeds.
- After x, j is true and a following w seeds k0 from its startPositionUs.
- resetPosition invokes o exactly once with joining false.
- Both new mutators throw before the first w.

@@ -3,7 +3,9 @@
  * failures as ExoPlaybackException. w stores the stream, its formats and an offset, then calls the
  * subclass's t. u reads through that stream, adds the offset to each buffer time and to any finite
  * format offset, and keeps the largest time read in k0. f builds errors and asks z for a support
- * level. Many hooks are empty so subclasses override only what they use.
+ * level. Many hooks are empty so subclasses override only what they use. The current stream can be
+ * marked final, the reading position restarted after a seek through resetPosition, and x clears
+ * both so the renderer can take a stream again.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public long i0;
     public long j0;
     /**
-     * Once set, w refuses any further stream through checkState.
+     * Marks the current stream as the last one: once set, w refuses any further stream through
+     * checkState and u reports an end buffer as read (-4). Set through setCurrentStreamFinal and
+     * cleared by resetPosition and x.
      */
     public boolean l0;
     /**
@@ -33,8 +37,9 @@
     public final int e;
     public final zm1 o;
     /**
-     * Largest buffer time read so far; Long.MIN_VALUE both before the first w and after an end
-     * buffer, which is what j tests.
+     * Largest buffer time read so far; Long.MIN_VALUE before the first w, after an end buffer and
+     * after x, which is what j tests. resetPosition seeds it with the new position, since after a
+     * seek the largest time read no longer says how far the stream has been read.
      */
     public long k0;
     public h91 n0;
@@ -83,6 +88,39 @@
 
     public final boolean j() {
         return k0 == Long.MIN_VALUE;
+    }
+
+    /**
+     * Marks the current stream as final, so no replacement stream may follow it and its end buffer
+     * is reported as read. Requires a stream to have been handed in through w.
+     */
+    public final void setCurrentStreamFinal() {
+        CompatUtils.checkState(Z != null);
+        l0 = true;
+    }
+
+    /**
+     * Returns whether the current stream has been marked final and not since reset by
+     * resetPosition or x.
+     */
+    public final boolean isCurrentStreamFinal() {
+        return l0;
+    }
+
+    /**
+     * Returns the largest buffer time read so far, already including the stream offset, or
+     * Long.MIN_VALUE before any stream, after the end of the stream has been read and after x.
+     */
+    public final long getReadingPositionUs() {
+        return k0;
+    }
+
+    /**
+     * Returns the offset that u adds to every buffer time and finite format offset of the current
+     * stream.
+     */
+    public final long getStreamOffsetUs() {
+        return i0;
     }
 
     public void n(boolean joining, boolean mayRenderStartOfStream) {
@@ -137,7 +175,8 @@
             ro0 mediaPeriodInfo) {
         CompatUtils.checkState(!l0);
         Z = stream;
-        // Seeded only when unset, so a replacement stream keeps the largest time already read.
+        // Seeded only when unset, so a replacement stream keeps the largest time already read;
+        // x and an end buffer unset it, so a stream after them seeds it afresh.
         if (k0 == Long.MIN_VALUE) {
             k0 = startPositionUs;
         }
@@ -146,11 +185,28 @@
         t(streamFormats, startPositionUs, offsetUs);
     }
 
+    /**
+     * Restarts reading at positionUs, as after a seek. The current stream is no longer final, the
+     * reading position moves to positionUs even when that lies before the largest time read so
+     * far, and the subclass's o runs with joining false. Requires a stream to have been handed in
+     * through w.
+     */
+    public final void resetPosition(long positionUs) {
+        CompatUtils.checkState(Z != null);
+        l0 = false;
+        k0 = positionUs;
+        o(positionUs, false);
+    }
+
     public final void x() {
-        // Allowed only when Y is 0; the format holder is cleared before the q hook runs.
+        // Allowed only when Y is 0; the format holder is cleared before the q hook runs. After the
+        // hook the stream is no longer final and the reading position is unset, so the next w is
+        // accepted and seeds k0 from its own start position.
         CompatUtils.checkState(Y == 0);
         o.u();
         q();
+        l0 = false;
+        k0 = Long.MIN_VALUE;
     }
 
     public void y(float speed, float targetPlaybackSpeed) {
